This list screen stacks a RecyclerView, a loading layout and an empty view in one FrameLayout, but its binding offers no way to choose which of them is visible. Every screen that uses it has to reach into the child bindings and flip visibilities by hand, and it is easy to leave two views showing at once. I want the binding itself to switch between showing the list, the loading view or the empty view, so exactly one is visible. The switch should apply on the normal rebind, and screens that never choose should look exactly as they do now.

The binding maps four slots. The loading layout and the empty view are included bindings at slots 1 and 2, the RecyclerView is slot 3, and the root FrameLayout is slot 0. Apart from that mapping, the class only propagates invalidation and execution to the two children. `executeBindings()` copies `dirtyFlags` into a local that is never used, clears the field, and then runs the children. So although this class is the one place that knows about all three stacked views, it never decides which of them is on screen.

That is a gap in this file's own job. A stacked list, loading and empty layout is only useful if exactly one layer shows at a time. Right now every caller has to do this itself, through `recyclerView`, `loadingLayout.getRoot()` and `emptyView.getRoot()`, and has to remember all three calls each time.

I am adding a small state option. There are three public constants for the three layers, plus `STATE_NONE` for the case where no choice has been made, along with `setState(int)` and `getState()`. The choice is applied in `executeBindings()`, the same way the binding framework applies variables, rather than setting visibilities directly inside the setter. This keeps the change on the binding's own rebind path. `requestRebind()` already takes care of scheduling, and the view changes happen wherever the other bindings execute. The setter only records the state and marks it dirty under the same lock that guards `dirtyFlags`.

For dirty tracking I follow the existing scheme. `invalidateAll()` sets 4, and the constructor comment explains why it is 4: 1 shifted left by the two child bindings. I give that value a name, `FLAG_INVALIDATE_ALL`, and keep it at 4, so the constructor comment stays true. The state change takes the next bit, 8, as `FLAG_STATE`. `executeBindings()` reapplies visibilities when either bit is set. That means a later `invalidateAll()` puts the chosen state back on screen even if something else changed a visibility in the meantime. `hasPendingBindings()` needs no change, because it already returns true for any non-zero `dirtyFlags`, and bit 8 counts.

An alternative would be to leave visibility alone and add three show methods that set it immediately. I prefer a single int state. With separate show methods, showing one layer and hiding the other two would have to be written three times, and nothing would stop callers from calling the underlying setters in conflicting combinations. One state value makes "exactly one visible" true by construction. Each of the three views gets `View.VISIBLE` if it matches the state and `View.GONE` otherwise, through a small helper.

Backward compatibility depends on the default. `dirtyFlags` starts at -1, but the constructor's `invalidateAll()` sets it to 4, so the first execution sees bit 4 set. If the state defaulted to any real layer, the first rebind would change how every existing screen looks. So the state starts at `STATE_NONE`, and the visibility block runs only when the state is not `STATE_NONE`. Until a caller picks a state, the views keep whatever visibility the layout XML gives them and whatever callers set by hand, exactly as today.

`setState` rejects any value other than the three real states with an `IllegalArgumentException`. This includes `STATE_NONE`, since going back to "unmanaged" after managing visibility has no clear meaning. Setting the same state twice just marks it dirty again and reapplies identical visibilities, which is harmless. `getState()` reads under the lock so it agrees with what `executeBindings()` snapshots.

Here are two examples. On a fresh binding, the first `executeBindings()` sees `dirtyFlags` of 4, and 4 & 12 is non-zero. But the state is `STATE_NONE` (-1), so no visibility is touched, which is the same as the present lines, which touch none. After `setState(STATE_EMPTY)`, `dirtyFlags` becomes 8. On the next rebind, 8 & 12 is 8, so the RecyclerView and the loading root go `GONE` and the empty root goes `VISIBLE`. Today no call on this binding can produce that. If `invalidateAll()` runs afterwards, `dirtyFlags` is 4, 4 & 12 is 4, and the same three visibilities are applied again.

The included bindings' `getRoot()` probably returns the view that sits directly in the FrameLayout, since both layouts are included at slot 0 in the root. Hiding that root therefore hides the whole layer. This still has to be checked against the two included layouts, in case either wraps its content in a way that changes what the root is. The children's own `executeBindingsOn` calls stay after the visibility block, in the same loading-then-empty order, so the header comment's description of that order still holds. I add a sentence to the header comment about the new state and the untouched default.

A test should check four things. First, a new binding leaves all three visibilities as inflated. Second, each of the three states yields exactly one `VISIBLE` view and two `GONE` views after `executePendingBindings()`. Third, `hasPendingBindings()` is true right after `setState`, before execution. Fourth, an out-of-range value or `STATE_NONE` passed to `setState` throws.

@@ -3,6 +3,9 @@
  * empty view, each with its own binding. The constructor maps four slots and then calls
  * invalidateAll(), which dirties this binding and both children. hasPendingBindings() and
  * executeBindings() visit the children in the same loading-then-empty order.
+ *
+ * setState() picks which of the three stacked views is shown; until it is first called, the
+ * visibilities given by the layout are left untouched.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -25,6 +28,21 @@
 	public final RecyclerView recyclerView;
 	private final FrameLayout rootFrame;
 	private long dirtyFlags = -1L;
+
+	/** No state has been chosen yet; the views keep the visibility given in the layout. */
+	public static final int STATE_NONE = -1;
+	/** Only the RecyclerView is shown. */
+	public static final int STATE_CONTENT = 0;
+	/** Only the loading layout is shown. */
+	public static final int STATE_LOADING = 1;
+	/** Only the empty view is shown. */
+	public static final int STATE_EMPTY = 2;
+
+	// Bit 4 is set by invalidateAll(); bit 8 marks a state change made through setState().
+	private static final long FLAG_INVALIDATE_ALL = 4L;
+	private static final long FLAG_STATE = 8L;
+
+	private int state = STATE_NONE;
 
 	static {
 		// Both layouts are included directly in the root at slot 0, and their bindings go to slots
@@ -53,11 +71,32 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		loadingLayout.invalidateAll();
 		emptyView.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Shows exactly one of the list, the loading layout or the empty view and hides the other
+	 * two. The change is applied on the next rebind.
+	 */
+	public void setState(int state) {
+		if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		synchronized (this) {
+			this.state = state;
+			dirtyFlags |= FLAG_STATE;
+		}
+		requestRebind();
+	}
+
+	public int getState() {
+		synchronized (this) {
+			return state;
+		}
 	}
 
 	@Override
@@ -79,12 +118,24 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		int state;
 		synchronized (this) {
-			long dirtyFlags = this.dirtyFlags;
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			state = this.state;
+		}
+		if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_STATE)) != 0 && state != STATE_NONE) {
+			recyclerView.setVisibility(visibilityFor(state == STATE_CONTENT));
+			loadingLayout.getRoot().setVisibility(visibilityFor(state == STATE_LOADING));
+			emptyView.getRoot().setVisibility(visibilityFor(state == STATE_EMPTY));
 		}
 		executeBindingsOn(loadingLayout);
 		executeBindingsOn(emptyView);
+	}
+
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
     @Override
